When a template download fails, the loader on the templates screen simply disappears. Nothing says that anything went wrong, the preview that was paused for the download stays paused, and the user has to guess that tapping the template again might help. If the app's external files directory is unavailable, the download never starts and the loader stays up, swallowing every tap. In both cases the user should be told that the template could not be downloaded and be able to retry it on the spot. Declining should bring the preview back to life.

The click handler for using a template makes the loader visible, sets the progress text to "0%", pauses the preview and asks `videoTemplateVM` to download. What happens afterwards depends on the observer of the clip list. Its `Status.ERROR` branch does one thing, which is to set `loaderLayout` to `View.GONE`. The comment there even says that no message is shown.

That leaves two gaps after a failure. The user gets no explanation, and playback is left as the click handler put it. `pauseVideo()` was called before the download and nothing in the error branch calls `resumePlayer()`, so the page appears frozen until something else restarts it, such as the fragment resuming or being shown again.

There is also a dead end that never reaches the observer. `downloadAndInstallTemplateFile` is called inside `rootFolderPath?.let`, and `getExternalFilesDir(null)` can return null when external storage is not available. By then the loader is already visible. With no download started, this code has nothing that would hide the loader again.

Take a download that reaches 42 percent and then fails. Today the text goes from "0%" to "42%", the loader vanishes and the preview stays paused. With the new behaviour the loader vanishes in the same way, but a dialog says that the template could not be downloaded and offers Retry and Cancel. Retry puts the loader back at "0%" and downloads the same template, while Cancel calls `resumePlayer()`.

Now take a null `rootFolderPath`. Today the loader is shown with "0%" and stays there. With the new behaviour the start of the download notices the null path and goes straight to the same failure handling, so the loader is hidden again and the same dialog appears. Retrying while storage is still missing leads back to the dialog, which is an acceptable loop because the user can leave it with Cancel.

A toast would be shorter, and it would cover the missing message. It would not offer a retry, though, and playback would have to resume at once, as if the user had already given up. Automatic retries would hide the problem and could keep the loader up for a long time on a bad connection. A dialog asks the one question that matters here, and its answer decides whether the preview should play. The platform `AlertDialog` is enough, so no layout or dependency is needed.

To retry, the fragment has to know which template failed, because the error branch only looks at the status. I keep that template in `pendingTemplate`, set just before the download begins. The body of the click handler moves into `startTemplateDownload`, so the first attempt and a retry go through identical steps. The click event stays in the handler, because Retry is not another tap on the use button and should not be counted as one.

`pendingTemplate` also guards against a stale result. If the observed value is a `LiveData`, which the `viewLifecycleOwner` usage suggests, it delivers its last value again to a new observer, for instance when the view is recreated. An old error would then bring the dialog back without any new download. So the failure handler takes the template and clears the field, and when the field is already null it only hides the loader. A later failure still works, because every start sets the field again.

The dialog creates a new interaction with `onResume`. At present a fragment that is not hidden calls `resumePlayer()` whenever it resumes. If the user leaves the app with the dialog open and returns, the preview would start playing behind the question. The same would happen when an error arrives while the app is in the background and is delivered on start, just before resume. `onResume` therefore also has to check that no failure dialog is open.

The opposite order matters too. The fragment may resume while a download is still running, and that already restarts the player behind the loader. I do not change that, but showing the dialog calls `pauseVideo()` itself, so the preview is quiet whichever way the failure arrives. The lifecycle callbacks already call that method without checking the player's state, so an extra call should be harmless.

Hiding is another case. The capture activity keeps this fragment around, and a failure may arrive after the fragment has been hidden. A dialog about a template would be out of place over the capture screen, so the handler skips it when `isHidden` is true. The preview is not stranded, because `onHiddenChanged(false)` already resumes the player. If the fragment is hidden while the dialog is open, the dialog is dismissed. It is also dismissed in `onDestroyView`, so that its window does not outlive the activity.

Dismissing and cancelling must not be confused. Back, a tap outside the dialog and the Cancel button all mean that the user declines, so all three go through the cancel listener, which resumes playback. Dismissing from code does not fire that listener, which is what I want when the fragment is hidden or its view is going away. On Retry, the dialog reference has to be cleared before the new attempt starts. With no storage directory the new attempt fails immediately and stores a new dialog, and clearing afterwards would lose track of it.

A success without a clip list is a different matter, since that branch only acts on non-null data. Whether the view model ever reports such a result still has to be checked, and I would rather not call a reported success a failure, so I leave that branch alone. Callers are not affected: the capture activity only uses `newInstance()` and `adjustConstraintsForBottomActions`, and neither is touched. The message and the Retry label are literals, like the existing "0%", while Cancel uses the platform string.

A test should pin down that an error after a started download hides the loader, shows the dialog and leaves the player paused. Retry should request the same template again with the loader visible at "0%", and Cancel should resume playback. A null files directory should end in the dialog and not in a visible loader. Delivering the same error twice should show only one dialog, and an error while the fragment is hidden should show none. Pausing and resuming with the dialog open should not restart the player. Because the fragment constructs its own `TemplateVM`, these checks probably need a hosted fragment and some control over what the view model emits.

@@ -9,6 +9,7 @@
  */
 package com.veltatix.sdkdemo.douvideo.videotemplate.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,18 @@
     private val videoTemplateVM = TemplateVM()
 
     private var templateListAdapter: TemplateListAdapter? = null
+
+    /**
+     * The template whose download was started last. It is taken and cleared when that download
+     * fails, so an old error delivered again to a new observer does not ask about it twice.
+     */
+    private var pendingTemplate: TemplatePreview? = null
+
+    /**
+     * Non-null only while the user is being asked whether to retry a failed download.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
     /**
      * Computed once, on first use, from the whole screen's height rather than this view's, e.g.
      * 2000 px gives 1900.0.
@@ -180,9 +193,9 @@
                         )
                     }
                 }
-                // On error the loader is only hidden; no message is shown.
+                // On error the loader is hidden and the user is offered a retry.
                 Status.ERROR -> {
-                    binding.loaderLayout.visibility = View.GONE
+                    onTemplateDownloadFailed()
                 }
                 else -> {}
             }
@@ -203,23 +216,7 @@
                         position: Int,
                     ) {
                         videoTemplateVM.triggerUseTemplateCTAClickEvent(templateInfo.getDisplayName(), position)
-                        // The loader is shown and progress reset to 0% before the download starts,
-                        // so text left from an earlier download is not shown; broadcasts then
-                        // update it.
-                        binding.loaderLayout.visibility = View.VISIBLE
-                        binding.downloadProgress.setText("0%")
-                        this@VideoTemplatesListFragment.context?.let { context ->
-                            templateViewAdapter?.pauseVideo()
-                            val rootFolderPath = requireActivity().getExternalFilesDir(null)?.getAbsolutePath()
-                            rootFolderPath?.let {
-                                videoTemplateVM.downloadAndInstallTemplateFile(
-                                    it,
-                                    templateInfo,
-                                    (activity as SelravoVideoCaptureActivity).mStreamingContext,
-                                    context,
-                                )
-                            }
-                        }
+                        startTemplateDownload(templateInfo)
                     }
 
                     override fun onVideoEnded(position: Int) {
@@ -309,6 +306,68 @@
         }
     }
 
+    /**
+     * Used for the first attempt and for every retry, so both show the same loader and progress.
+     */
+    private fun startTemplateDownload(templateInfo: TemplatePreview) {
+        val downloadContext = context ?: return
+        pendingTemplate = templateInfo
+        // The loader is shown and progress reset to 0% before the download starts, so text left
+        // from an earlier download is not shown; broadcasts then update it.
+        binding.loaderLayout.visibility = View.VISIBLE
+        binding.downloadProgress.setText("0%")
+        templateViewAdapter?.pauseVideo()
+        val rootFolderPath = requireActivity().getExternalFilesDir(null)?.getAbsolutePath()
+        if (rootFolderPath == null) {
+            // Without a target directory no download starts, so no result would hide the loader.
+            onTemplateDownloadFailed()
+            return
+        }
+        videoTemplateVM.downloadAndInstallTemplateFile(
+            rootFolderPath,
+            templateInfo,
+            (activity as SelravoVideoCaptureActivity).mStreamingContext,
+            downloadContext,
+        )
+    }
+
+    private fun onTemplateDownloadFailed() {
+        binding.loaderLayout.visibility = View.GONE
+        val failedTemplate = pendingTemplate ?: return
+        pendingTemplate = null
+        // A hidden fragment does not ask; its player resumes when it is shown again.
+        if (!isHidden) {
+            showDownloadFailedDialog(failedTemplate)
+        }
+    }
+
+    private fun showDownloadFailedDialog(failedTemplate: TemplatePreview) {
+        // Playback can have restarted behind the loader if the fragment resumed meanwhile.
+        templateViewAdapter?.pauseVideo()
+        downloadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The template could not be downloaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, because a retry that fails at once stores a new dialog.
+                downloadFailedDialog = null
+                startTemplateDownload(failedTemplate)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by taps outside the dialog.
+            .setOnCancelListener {
+                downloadFailedDialog = null
+                templateViewAdapter?.resumePlayer()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so playback is not resumed.
+     */
+    private fun dismissDownloadFailedDialog() {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+    }
+
     private fun updateDownloadInfo(intent: Intent) {
         // A missing extra reads as 0, e.g. progress 42 is shown as "42%".
         val progress = intent.getIntExtra("progress", 0)
@@ -373,11 +432,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissDownloadFailedDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Keeps playback in step with show/hide transactions: paused when hidden, resumed when shown.
+     * Hiding also closes an open download failure dialog.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            dismissDownloadFailedDialog()
             templateViewAdapter?.pauseVideo()
         } else {
             templateViewAdapter?.resumePlayer()
@@ -392,8 +458,8 @@
 
     override fun onResume() {
         // A hidden fragment stays paused when the activity resumes; only a visible one restarts
-        // its player.
-        if (!isHidden) {
+        // its player, and not while the download failure dialog waits for an answer.
+        if (!isHidden && downloadFailedDialog == null) {
             templateViewAdapter?.resumePlayer()
         }
         super.onResume()
